The helper only moves a single asp_entry reference at a time. Interfaces that pass several entries at once, as an IDL sequence of asp_entry, have no support here. Each caller has to write its own loop and invent its own length prefix. Nothing gives such an Any a proper TypeCode, and a badly sized stream is not checked. The helper should read and write unbounded sequences of asp_entry references, both on marshalling streams and in Any values, under the public names sequence_type, insert_sequence, extract_sequence, read_sequence and write_sequence. Every element should still go through narrow.

Today the helper covers one reference and nothing else. `read` pulls a reference from an InputStream with `read_Object` against the stub class and hands it to `narrow`. `write` calls `write_Object` on the OutputStream. `insert` and `extract` do the same through an Any. `type` lazily builds the interface TypeCode under double-checked locking on a volatile field. Nothing here knows about more than one reference. An operation whose IDL returns or takes a sequence of asp_entry therefore has no helper to lean on. Each call site has to pick a length encoding, loop over `read` or `write`, and build a TypeCode for the Any by hand. That is easy to get subtly wrong, for example by writing a signed length or by forgetting to narrow each element.

The IDL encoding of an unbounded sequence is fixed: a ulong count followed by that many elements. The element encoding for an interface is exactly what `write` and `read` already produce. So `write_sequence` writes `value.length` with `write_ulong` and then calls `write` for each element. `read_sequence` reads the count with `read_ulong`, allocates the array and calls `read` for each slot. Building on `read` rather than calling `read_Object` directly keeps the header's promise that every path yielding an asp_entry passes through `narrow`. A reference that is not an asp_entry fails the same way it does for a single read today, with BAD_PARAM "Narrow failed".

`read_ulong` returns a Java int. A count of 2^31 or more on the wire therefore comes back negative, and `new asp_entry[length]` would fail with a NegativeArraySizeException that means nothing to a CORBA caller. I check for a negative length and raise MARSHAL with a short message instead. That is the system exception a broken stream should produce, and callers already have to handle it. I do not add any upper bound of my own. The sequence is unbounded in IDL, and choosing a limit here would be a protocol decision that does not belong in this helper.

For Any values I want the TypeCode to say what the Any actually carries. I add a second lazily built TypeCode, `sequence_type`, made with `create_sequence_tc (0, type ())`. Bound 0 means unbounded, and the element type is the existing interface TypeCode. It gets its own volatile field and the same double-checked locking as `type`, for the same reason the existing comment gives. It also locks on the same class object. `type` is called while that lock is held, which is fine because Java monitors are reentrant. Building the sequence TypeCode once and caching it mirrors how `__typeCode` is handled. It avoids creating a fresh TypeCode on every insert or extract.

`insert_sequence` writes the array into an output stream obtained from the Any itself. It then has the Any read the value back with `read_value` and `sequence_type ()`. That is the standard way to load a constructed type into an Any, and it leaves `a.type ()` set to the sequence TypeCode. `extract_sequence` checks that the Any's type is `equivalent` to `sequence_type ()` before reading from `a.create_input_stream ()`. If it is not, it throws BAD_OPERATION, which is what Any's own extract methods throw on a type mismatch. Without that check, an Any holding, say, a single object reference would be read as if it started with a count, and the result would be garbage or a confusing MARSHAL error.

I considered also switching the existing `insert` to record the asp_entry TypeCode via the two-argument `insert_Object`. That changes what peers see in `a.type ()` for single references, which is a separate behaviour that code elsewhere may rely on. I leave `insert`, `extract`, `read`, `write`, both narrow methods and the repository ID strings exactly as they are. The `narrow` call that existing clients make on the result of `string_to_object` keeps working unchanged.

Null elements need no special case. `write` passes null to `write_Object`, which marshals a nil reference. On the way back `read` gets a null from `read_Object`, and `narrow` returns null for it, so a sequence with holes round-trips with the holes in place. A null array passed to `write_sequence` will throw a NullPointerException on `value.length`. IDL has no null sequence, so I do not invent an encoding for one.

Some concrete values. Under the present lines, marshalling two entries gives no helper call at all. After the change, `write_sequence (out, new asp_entry[] { a, b })` writes the ulong 2 followed by the two references. `read_sequence` on that stream returns a two-element array of narrowed stubs. An empty array writes just the ulong 0, and reading it gives `new asp_entry[0]`, not null. A stream whose count field holds 0xFFFFFFFF reads as -1 and raises MARSHAL "Negative sequence length". An Any filled by the existing `insert` has the Object reference TypeCode, which is not equivalent to the sequence TypeCode, so passing it to `extract_sequence` raises BAD_OPERATION.

The header comment lists the methods that move references through Any values and streams. I extend it to name the new sequence methods, so it stays true. The comment on the new field follows the wording of the existing one for `__typeCode`.

A test should round-trip an array of two stubs and one null through `write_sequence` and `read_sequence`, and check the length and the null slot. It should do the same through `insert_sequence` and `extract_sequence`, asserting that `a.type ()` is equivalent to `sequence_type ()`. It should check that an empty array comes back empty. It should also check that `extract_sequence` on an Any filled with the single-reference `insert` throws BAD_OPERATION, and that a stream carrying a count with the top bit set raises MARSHAL.

@@ -1,8 +1,10 @@
 /*
  * Converts between CORBA references and the asp_entry interface. type, insert, extract, read and
  * write move references through Any values and marshalling streams, and every path that yields an
- * asp_entry passes through narrow. The repository ID string is written out in type, id and both
- * narrow checks, so each copy must stay identical.
+ * asp_entry passes through narrow. sequence_type, insert_sequence, extract_sequence, read_sequence
+ * and write_sequence do the same for unbounded sequences of asp_entry, element by element. The
+ * repository ID string is written out in type, id and both narrow checks, so each copy must stay
+ * identical.
  */
 package net.renlalix.ASP;
 
@@ -12,6 +14,11 @@
      * Volatile so that a thread skipping the lock in type sees a fully built TypeCode.
      */
     private static volatile org.omg.CORBA.TypeCode __typeCode;
+
+    /**
+     * Volatile so that a thread skipping the lock in sequence_type sees a fully built TypeCode.
+     */
+    private static volatile org.omg.CORBA.TypeCode __sequenceTypeCode;
 
     public static org.omg.CORBA.TypeCode type ()
     {
@@ -30,6 +37,23 @@
         return __typeCode;
     }
 
+    public static org.omg.CORBA.TypeCode sequence_type ()
+    {
+        if (__sequenceTypeCode == null)
+        {
+            synchronized (net.renlalix.ASP.asp_entryHelper.class)
+            {
+                if (__sequenceTypeCode == null)
+                {
+                    // Bound 0 makes the sequence unbounded; its elements carry the interface
+                    // TypeCode from type.
+                    __sequenceTypeCode = org.omg.CORBA.ORB.init ().create_sequence_tc (0, type ());
+                }
+            }
+        }
+        return __sequenceTypeCode;
+    }
+
     public static void insert (org.omg.CORBA.Any a, net.renlalix.ASP.asp_entry that)
     {
         a.insert_Object (that);
@@ -38,6 +62,20 @@
     public static net.renlalix.ASP.asp_entry extract (org.omg.CORBA.Any a)
     {
         return narrow (a.extract_Object ());
+    }
+
+    public static void insert_sequence (org.omg.CORBA.Any a, net.renlalix.ASP.asp_entry[] that)
+    {
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+        write_sequence (out, that);
+        a.read_value (out.create_input_stream (), sequence_type ());
+    }
+
+    public static net.renlalix.ASP.asp_entry[] extract_sequence (org.omg.CORBA.Any a)
+    {
+        if (!a.type ().equivalent (sequence_type ()))
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold a sequence of asp_entry");
+        return read_sequence (a.create_input_stream ());
     }
 
     public static String id ()
@@ -53,6 +91,25 @@
     public static void write (org.omg.CORBA.portable.OutputStream ostream, net.renlalix.ASP.asp_entry value)
     {
         ostream.write_Object (value);
+    }
+
+    public static net.renlalix.ASP.asp_entry[] read_sequence (org.omg.CORBA.portable.InputStream istream)
+    {
+        // The count is an unsigned long on the wire; values of 2^31 and above arrive negative.
+        int length = istream.read_ulong ();
+        if (length < 0)
+            throw new org.omg.CORBA.MARSHAL ("Negative sequence length");
+        net.renlalix.ASP.asp_entry[] value = new net.renlalix.ASP.asp_entry[length];
+        for (int i = 0; i < length; i++)
+            value[i] = read (istream);
+        return value;
+    }
+
+    public static void write_sequence (org.omg.CORBA.portable.OutputStream ostream, net.renlalix.ASP.asp_entry[] value)
+    {
+        ostream.write_ulong (value.length);
+        for (int i = 0; i < value.length; i++)
+            write (ostream, value[i]);
     }
 
     public static net.renlalix.ASP.asp_entry narrow (org.omg.CORBA.Object obj)
